The firmware update spinner keeps the size and centre it had the first time it was drawn. If the view is later laid out at a different size, the arc and its gradient stay where they were: too small and off to one side after growing, cut off after shrinking. The spinner should always fit and be centred in the view's current size, with its stroke inside the edges as it is on first display today. When the view is too small to hold the stroke at all, it should draw nothing.

The cause sits in `onDraw`. The centre, the arc bounds and the `SweepGradient` are all computed inside `if (shader == null)`, and nothing in that method clears `shader` again once it is set. The field does two jobs: it is the gradient, and it is also the flag saying that the geometry is ready. That flag records that a size was once seen, not which size it was, so every draw after the first reuses the numbers from the first one.

Take a view first drawn at 100x80 px with a 3 px stroke. The centre becomes (50, 40), the radius 40 - 1.5 = 38.5, and the bounds run from (11.5, 1.5) to (88.5, 78.5). If a later layout makes the view 200x160, the present lines still draw that same circle, in the upper left quarter, and `canvas.rotate` still turns around (50, 40). Computed from the current size, the centre is (100, 80), the radius 78.5 and the bounds (21.5, 1.5) to (178.5, 158.5).

Shrinking looks worse. Going from 100x80 to 40x40 leaves the centre at (50, 40), which is beyond the right edge, so only a piece of the arc's left side falls within the view. With fresh numbers the centre is (20, 20) and the radius 18.5, and the whole arc fits. I know the view is looked up by id from an inflated layout, so its size is decided by whatever surrounds it. A second layout pass at another size, for instance when a window is resized without its screen being rebuilt, is probably rare but entirely legal.

The platform already offers the right moment for this work: `onSizeChanged` runs during layout when the dimensions differ from the previous ones, and before the draw that follows. Moving the calculation there ties it to the thing it depends on. The formula itself stays the same, with the half-stroke inset and the smaller of the two half sizes, so a view that is laid out once and never resized gets the same centre, bounds and colours as now.

I considered keeping the lazy block in `onDraw` and comparing the stored size with `getWidth()` and `getHeight()` on each frame. That would work, but it needs two more fields and repeats a check on every frame, and this view is redrawn constantly: its ticker adds `speed` to the angle and posts itself again with an 8 ms delay. Recomputing everything on each draw would be simpler still, but it would allocate a new `SweepGradient` per frame for a size that hardly ever changes. A sweep gradient has its centre fixed at construction, so it does have to be replaced on a resize; adjusting `arcBounds` alone would leave the fade centred on the old point.

Very small sizes need a decision once resizing is handled properly. At 2x2 px with a 3 px stroke the radius comes out as 1 - 1.5 = -0.5, and the present lines would fill `arcBounds` with left greater than right. That probably paints nothing, but I would rather not lean on how the canvas treats an inverted rectangle. When the radius is zero or less, I set `shader` to null and have `onDraw` return early. The same check covers a draw that arrives before any size has been assigned. If the view grows again, the next size change builds the gradient anew and the arc comes back.

The spin itself does not need touching. The angle is not part of the geometry, so the arc carries on from its current angle after a resize instead of jumping back to its start. The comments do need attention, because both the description at the top and the remark about the shader being an initialised flag state the first-draw behaviour as fact.

A test should lay the view out at 100x80, draw it to a bitmap, lay it out again at 200x160 and draw once more, then check that coloured pixels reach close to the new top and bottom edges and are centred around x = 100. A second case should shrink it to 40x40 and look for the arc around (20, 20). A third should go down to 2x2, expect an untouched bitmap, and then grow back to 100x80 and expect the arc again.

@@ -1,8 +1,8 @@
 /*
  * Draws a 300-degree arc, stroked with a sweep gradient, that spins as a loading indicator.
  * Attaching to a window posts a SpinTicker on the main handler. Each tick adds speed to spinAngle,
- * invalidates the view and reposts itself, and detaching removes the ticker. onDraw builds the arc
- * bounds and gradient from the view size on the first draw only, then rotates the canvas by
+ * invalidates the view and reposts itself, and detaching removes the ticker. onSizeChanged rebuilds
+ * the arc bounds and gradient each time the view size changes, and onDraw rotates the canvas by
  * spinAngle before drawing. The static accessors let SpinTicker read and write the private spin
  * state.
  */
@@ -27,7 +27,12 @@
  */
 public final class FirmwareUpdateLoadingView extends View {
 
-    private SweepGradient shader;/// 渐变
+    /**
+     * 渐变. Its centre is fixed at construction, so it is replaced whenever the view size changes.
+     * Null while the view has no size yet or is too small to hold the stroke.
+     */
+    @Nullable
+    private SweepGradient shader;
     private final Paint paint;
     private final float startAngle;
     private final float sweepAngle;
@@ -90,6 +95,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        // Insets by half the stroke so the stroke stays inside the view, e.g. a 100x80 px view
+        // at 3 px stroke gives centre (50, 40) and radius 40 - 1.5 = 38.5.
+        float radius = Math.min(centerX, centerY) - strokeWidth / 2;
+        if (radius <= 0) {
+            // No room for the arc; onDraw skips drawing until the view grows again.
+            shader = null;
+            paint.setShader(null);
+            return;
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        shader = new SweepGradient(centerX, centerY, gradientColors, null);
+        paint.setShader(shader);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts the tick loop; SpinTicker reposts itself from then on.
@@ -106,17 +130,9 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // The shader doubles as an initialised flag, so the geometry is computed from the size
-        // seen on the first draw.
+        // No shader means that the current size leaves no room for the arc.
         if (shader == null) {
-            centerX = getWidth() / 2.0f;
-            centerY = getHeight() / 2.0f;
-            // Insets by half the stroke so the stroke stays inside the view, e.g. a 100x80 px view
-            // at 3 px stroke gives centre (50, 40) and radius 40 - 1.5 = 38.5.
-            float radius = Math.min(centerX, centerY) - strokeWidth / 2;
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            shader = new SweepGradient(centerX, centerY, gradientColors, null);
-            paint.setShader(shader);
+            return;
         }
         // Rotating the canvas turns the arc and its gradient together, which produces the spin.
         canvas.rotate(spinAngle, centerX, centerY);
